Sending the events of matched reporting rules is fragile. While Tune is still starting, every matching rule waits for it separately, for about a minute each, so a few matches can hold up rule processing for several minutes. Tune coming up during the final pause is still treated as missing. A query value containing a pipe also breaks up the event, which is then dropped or sent with wrong attributes while the rule counts as reported. One processing run should wait for Tune at most once, notice a late arrival, and keep each value whole. Rules whose events could not be sent must stay eligible for a later run.

The trouble starts with where the wait sits. `sendTuneMessage` calls `tuneIsReady` for every matched rule, and `tuneIsReady` sleeps 100 ms up to 600 times on the calling thread. When it gives up, `sendTuneMessage` returns false, and the loop in `processRules` does `continue`. Nothing remembers that Tune has just failed to appear, so the next matched rule starts a fresh count of 600.

With three matching rules and a Tune that never comes up, the present lines sleep 3 × 600 × 100 ms, which is 180 seconds, and send nothing. The reporting class calls `processRules` right after `defineRules` and `disableExpiredRules`, so whichever thread does that setup is held for the whole time. If the run waits once, the same case costs about 60 seconds, however many rules match.

The loop also has a boundary fault. Its condition asks for availability first and then checks that `numTries` is above zero, but the return value looks only at the counter. If Tune comes up during the sleep that takes `numTries` from 1 to 0, the loop ends with Tune available and the method still returns false. The answer has to come from Tune itself, so I make the loop return true as soon as Tune is there and ask one last time after the final sleep.

The second weakness is how the event is put together. `sendTuneMessage` fills the placeholders first and then splits the finished string on the pipe. Take the definition `Win|who|[[name]]` and a result where `name` is `a|b`. The filled string is `Win|who|a|b`, which splits into four tokens. Four fails the odd-count check, so the event is logged as an invalid definition although the definition is fine.

It gets worse with `a|b|c`. That gives five tokens, which passes the check, and Tune receives `who` = `a` plus an invented attribute `b` = `c`. In both cases the method returns true, so the repeat count goes up and the day is stamped. A once-only rule would be used up without a correct event ever going out.

I split the definition first and fill each token afterwards. For `a|b` the tokens become `Win`, `who` and `a|b`, three of them, and the event goes out as intended. The token count then depends only on how the rule is written, which is what the validity check means to judge. Escaping pipes inside values would be the alternative, but it would need an unescape step after the split, and nothing is gained over splitting earlier.

For the wait, the smallest step would be a local flag in the loop recording that Tune was missing. I prefer to give the run clear stages: collect the matched rules with their finished events, return if there are none, wait once, then send. The wait then belongs to the run, and neither the collecting loop nor the sending loop contains a wait per rule. It also means every event is built from values read before the wait, so a slow start does not spread the readings over a minute.

A small private holder, `PendingEvent`, carries what has to survive between the stages: the rule, the tokens, and the filled event string. I keep the string only so the log messages read as they do now. Joining the tokens again could lose a trailing pipe, and that is exactly the detail someone needs when looking at an invalid definition. The "Sending TUNE event" debug line now appears only once Tune is ready, where today it also appears before a failed wait.

Sending and recording stay next to each other in the final loop. If I sent everything and then recorded everything, a process killed in between would repeat all the events on the next launch. With the pair kept together, at most the event in progress is exposed, as today. The bookkeeping itself moves into `recordReport` with the same steps: raise the count, stamp the day, disable the rule when a nonzero maximum is reached, and write it back.

When the wait fails, every pending event gets the existing "Unable to send" error line with its unfilled event string, and no rule is touched. The stored state therefore still says unreported, and a later run can pick those rules up. A missing notification center takes the same route without any sleeping. An interruption now ends the whole run, whereas at present it gives up one rule and lets the next one begin waiting again.

A definition that really is malformed, such as `Win|who`, keeps its present treatment. Once Tune is ready it is logged as ignored and still recorded as reported. Trying it again cannot mend it, and leaving it unrecorded would only repeat the error on each run. A definition without a pipe goes out as a bare event name, and I decide that from the rule's own string, so `D1|` cannot slip through as a bare `D1` whatever the split makes of its empty end.

Some consequences deserve a check against the rules asset. If a definition relies on a value carrying its own pipes to supply whole attribute pairs, it will stop working that way; I think that is unlikely, and it is the ambiguity I want gone. A placeholder whose name contains a pipe would also be cut. An empty last value now stays as an empty token, where the present split of the filled string may treat it differently.

Collecting first also shifts one order: all queries now run before any rule is written back. That matters only if a query reads the stored rule state that an earlier match has just changed, which rule queries probably do not do, but the asset should confirm it. Similarly, if a query can throw, events collected before it would now be lost for that run, so I want to check that the database class deals with bad SQL itself.

A test should use a stand-in for Tune's availability and pin down several things. Three matches with Tune absent produce one round of waiting, no sends and no rule updates. Availability that turns true only after the last sleep leads to a send. A value of `a|b` arrives as one attribute value, and `a|b|c` does not create a second attribute. A run with no matches never asks about Tune, and a rule reaching its maximum is still disabled and written back after its event is sent.

@@ -6,7 +6,8 @@
  * rule's stored enabled flag, last-reported day and repeat count onto the parsed rules.
  * processRules and disableExpiredRules then change that in-memory list (mRules) and write every
  * change back through mDatabase.updateRule, so the database holds the lasting state between
- * launches.
+ * launches. A processRules pass first collects the events of all matched rules, then waits for
+ * Tune at most once, and only then sends the events and records each one.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class bfgUAReportingRuleEngine {
@@ -43,6 +46,14 @@
      * it, in long arithmetic.
      */
     private static final long MS_PER_HOUR = 60l * 60l * 1000l;
+    /**
+     * Pause between two checks of whether Tune has come on line.
+     */
+    private static final long TUNE_POLL_MS = 100l;
+    /**
+     * Number of such pauses before a pass gives up on Tune: 600 × 100 ms = 60 seconds.
+     */
+    private static final int TUNE_WAIT_TRIES = 600;
 
 
     private Context mContext = null;
@@ -51,6 +62,23 @@
      * Stays null until defineRules runs; processRules returns early while it is null.
      */
     private bfgUAReportingRules mRules = null;
+
+    /**
+     * A matched rule with the event built from its query result, held until Tune can take it.
+     */
+    private static class PendingEvent {
+        final bfgUAReportingRule rule;
+        // The event string with its placeholders filled in, as it appears in the log.
+        final String text;
+        // The event name, followed by alternating attribute names and values.
+        final String[] tokens;
+
+        PendingEvent(bfgUAReportingRule rule, String text, String[] tokens) {
+            this.rule = rule;
+            this.text = text;
+            this.tokens = tokens;
+        }
+    }
 
     // ========================================================================
     //
@@ -107,6 +135,11 @@
     //
     // ========================================================================
 
+    /**
+     * Reports every enabled rule that is due and whose query matches. Blocks the calling thread
+     * for about 60 seconds at most while Tune comes on line, however many rules match. If Tune
+     * stays away, the matched rules keep their stored state and can be reported by a later pass.
+     */
     public void processRules() {
         if (mRules == null) {
             return;
@@ -115,6 +148,37 @@
         // Read once, so every rule in this pass is compared against, and stamped with, the same
         // day.
         int currentCalendarDay = mDatabase.getCalendarDay();
+
+        List<PendingEvent> pendingEvents = collectPendingEvents(currentCalendarDay);
+
+        // Without a match there is nothing to send, and no reason to wait for Tune.
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        if (!tuneIsReady()) {
+            // Logs the event strings before placeholder substitution. The rules are left as
+            // stored, to be tried again.
+            for (PendingEvent event : pendingEvents) {
+                bfgLog.e(TAG, String.format(Locale.US, "Unable to send '%s' event with Tune/HasOffers", event.rule.getTuneEvent()));
+            }
+            return;
+        }
+
+        // Each event is recorded right after it is sent, so a pass that is cut short does not
+        // repeat the events it has already reported.
+        for (PendingEvent event : pendingEvents) {
+            sendTuneEvent(event);
+            recordReport(event.rule, currentCalendarDay);
+        }
+    }
+
+    /**
+     * Runs the query of every rule that is due on the given day and returns the events of those
+     * that matched, in rule order. Changes no rule.
+     */
+    private List<PendingEvent> collectPendingEvents(int currentCalendarDay) {
+        List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
         for (bfgUAReportingRule nextRule : mRules.getRules()) {
             // Check conditions to see if we should report this event
@@ -136,25 +200,29 @@
 
                 if (results != null) {
                     bfgLog.debug(TAG, String.format("Rule match found. Rule #%d, Tune: '%s' '%s'", nextRule.getRuleId(), nextRule.getTuneEvent(), results.toString()));
-                    // An event Tune could not take leaves the rule as stored, to be tried again.
-                    if (!sendTuneMessage(nextRule.getTuneEvent(), results)) {
-                        continue;
-                    }
-                    nextRule.setRepeatCnt(nextRule.getRepeatCnt() + 1);
-                    nextRule.setLastReportedDay(currentCalendarDay);
-
-                    // If the rule specifies a maximum number of repeats and we
-                    // just hit it, then disable this rule
-                    if (nextRule.getRepeatMax() != 0 && nextRule.getRepeatCnt() >= nextRule.getRepeatMax()) {
-                        nextRule.setEnabled(false);
-                    }
-
-                    // Only matched rules are written back; rules that did not match keep their
-                    // stored state.
-                    mDatabase.updateRule(nextRule);
-                }
-            }
-        }
+                    pendingEvents.add(buildPendingEvent(nextRule, results));
+                }
+            }
+        }
+
+        return pendingEvents;
+    }
+
+    /**
+     * Counts one more report of the rule on the given day and writes the rule back. Only reported
+     * rules get here; all others keep their stored state.
+     */
+    private void recordReport(bfgUAReportingRule rule, int calendarDay) {
+        rule.setRepeatCnt(rule.getRepeatCnt() + 1);
+        rule.setLastReportedDay(calendarDay);
+
+        // If the rule specifies a maximum number of repeats and we
+        // just hit it, then disable this rule
+        if (rule.getRepeatMax() != 0 && rule.getRepeatCnt() >= rule.getRepeatMax()) {
+            rule.setEnabled(false);
+        }
+
+        mDatabase.updateRule(rule);
     }
 
     // ========================================================================
@@ -280,48 +348,54 @@
     }
 
     /**
-     * Called from processRules on the same thread, so the readiness wait in tuneIsReady blocks
-     * rule processing. Returns false if Tune was not ready and the event was not sent.
-     */
-    private boolean sendTuneMessage(String tuneEvent, HashMap<String, String> results) {
-        // Substitute any placeholder fields in the Tune message with the
-        // relevant values passed in
-        String filteredTuneEvent = replacePlaceholderValues(tuneEvent, results);
-
-        bfgLog.debug(TAG, String.format("Sending TUNE event '%s'", filteredTuneEvent));
-
-        if (tuneIsReady()) {
-            // Without a pipe, the whole string is sent as a bare event name.
-            if (!filteredTuneEvent.contains("|")) {
-                // Simple single event
-                bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(filteredTuneEvent);
-            } else {
-                // Sending a complex Tune event with one or more name/value
-                // pairs
-
-                // Format: Event Name|Attribute1 Name|Attribute 1 Value[|Name 2|Value 2 [...]]
-                String[] tuples = bfgTextUtils.split(filteredTuneEvent, "|");
-
-                // There should always be at least 3 tokens (1 pair plus the
-                // event name). If there aren't at least 3 tokens or trailing
-                // pipe character, then this is not a valid call for the Tune
-                // API.
-                if (tuples.length < 3 || tuples.length % 2 != 1) {
-                    bfgLog.e(TAG, String.format("Ignoring invalid Tune event definition: '%s'", filteredTuneEvent));
-                } else {
-                    bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(tuples);
-                }
-            }
+     * Splits the rule's event string before filling its placeholders, so a value that contains a
+     * pipe stays within its own token. For example, {"name":"a|b"} turns "Win|who|[[name]]" into
+     * the three tokens "Win", "who" and "a|b".
+     */
+    private PendingEvent buildPendingEvent(bfgUAReportingRule rule, HashMap<String, String> results) {
+        String tuneEvent = rule.getTuneEvent();
+        String[] tokens;
+
+        if (!tuneEvent.contains("|")) {
+            // Simple single event
+            tokens = new String[] { tuneEvent };
         } else {
-            // Logs the event string before placeholder substitution.
-            bfgLog.e(TAG, String.format(Locale.US, "Unable to send '%s' event with Tune/HasOffers", tuneEvent));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Blocks until Tune has come on line
+            // Complex Tune event with one or more name/value pairs
+
+            // Format: Event Name|Attribute1 Name|Attribute 1 Value[|Name 2|Value 2 [...]]
+            tokens = bfgTextUtils.split(tuneEvent, "|");
+        }
+
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = replacePlaceholderValues(tokens[i], results);
+        }
+
+        return new PendingEvent(rule, replacePlaceholderValues(tuneEvent, results), tokens);
+    }
+
+    /**
+     * Hands one event to Tune, which must be ready. An event whose definition is malformed is
+     * logged and dropped; trying it again would not mend it.
+     */
+    private void sendTuneEvent(PendingEvent event) {
+        bfgLog.debug(TAG, String.format("Sending TUNE event '%s'", event.text));
+
+        if (!event.rule.getTuneEvent().contains("|")) {
+            // Without a pipe in the definition, the whole string is sent as a bare event name.
+            bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(event.tokens[0]);
+        } else if (event.tokens.length < 3 || event.tokens.length % 2 != 1) {
+            // There should always be at least 3 tokens (1 pair plus the
+            // event name), and every attribute name needs a value.
+            // Anything else is not a valid call for the Tune API.
+            bfgLog.e(TAG, String.format("Ignoring invalid Tune event definition: '%s'", event.text));
+        } else {
+            bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(event.tokens);
+        }
+    }
+
+    /**
+     * Blocks until Tune has come on line or the wait has run out. Called once per processRules
+     * pass, on the same thread, before any of the pass's events are sent.
      *
      * @return true if tune became ready, false otherwise
      */
@@ -332,23 +406,23 @@
             return false;
         }
 
-        // 600 tries with a 100 ms sleep each waits at most about 60 seconds on the calling thread.
-        int numTries = 600; // (60 seconds)
-
-        while ((bfgHasOffers.sharedInstance().tuneIsAvailable() == false) && numTries > 0) {
+        for (int numTries = TUNE_WAIT_TRIES; numTries > 0; --numTries) {
+            if (bfgHasOffers.sharedInstance().tuneIsAvailable()) {
+                return true;
+            }
+
             try {
                 bfgLog.debug(TAG, String.format(Locale.US, "Waiting for Tune to finish setup. %d retries remaining", numTries));
-                Thread.sleep(100);
-                --numTries;
+                Thread.sleep(TUNE_POLL_MS);
             } catch (InterruptedException e) {
                 bfgLog.debug(TAG, "Interrupted while waiting for Tune/HasOffers to come online");
-                // An interruption abandons the wait and the event is not sent.
+                // An interruption abandons the wait and none of the pass's events are sent.
                 return false;
             }
         }
 
-        // Reports not ready whenever the counter has run down to 0.
-        return (numTries <= 0) ? false : true;
+        // Tune may have come on line during the last sleep, so it has the final say.
+        return bfgHasOffers.sharedInstance().tuneIsAvailable();
     }
 
     /**
